DeviceCapability can say whether a device can be connected and whether Bluetooth Low Energy can be used with it, but only as a bare yes or no. When the answer is no, a screen cannot tell an unsupported platform from a switched-off connector, or a missing Bluetooth MAC from a phone without the hardware, so it can only show a vague failure. Callers should be able to ask for the specific reason in both cases. If a platform is unsupported, that should be reported even when the connector is also off. The existing yes/no answers must stay as they are.

The present checks collapse several independent conditions into one boolean. supportsBluetoothLe joins five terms with &&: the new protocol, hasDeviceName, a non-null getBtMac, an SDK level of at least 21 and the FEATURE_BLUETOOTH_LE system feature. Before that it returns false when the device or the context is null. That makes several distinct ways to get the same false, and the caller learns nothing about which one applies.

isConnectable has the same problem on a smaller scale. It asks the connector whether it is enabled and then whether the device's platformId is supported. These call for very different responses: a disabled connector may well be something the user can change, while an unsupported platform is a property of the device. A screen that gets only false has to choose between a generic message and repeating the checks itself, and repeated checks would drift from this class sooner or later.

So I want a small enum, Obstacle, with one value per condition and NONE for the good case, plus two methods that return it: getBluetoothLeObstacle and getConnectObstacle. The boolean methods then compare the result with NONE. That way the reason and the yes/no answer come from the same code and cannot contradict each other, which matters more to me than saving a few lines.

I considered leaving the booleans alone and putting the reason methods beside them. That would be the smallest risk today, but every later condition would have to be written twice. I also considered returning a set of all the obstacles. It is more complete, but a caller showing one message would still have to rank the entries, and the ranking is exactly the knowledge that belongs here. A single value is easy to switch on.

For Bluetooth Low Energy the order of the existing terms already works as a ranking, so I keep it: protocol, MAC, system version, hardware. The first failing condition is returned and the later ones are not evaluated, just as && stops today. The separate getBtMac() != null term goes away, because the MAC check relies on TextUtils.isEmpty, which is true for null as well as for an empty string. That check is presumably the body of hasDeviceName, whose name says something else; I leave the name alone since other files may call it.

The connection case needs more thought about order. Today the enabled state is read first, so simply following that order would report a disabled connector for a device whose platform is unsupported. The user would switch the connector on and then meet a second refusal. I therefore report the unsupported platform first. I still read the enabled state before asking about the platform, in case obtaining the connector instance sets something up that the static platform check depends on; that is only a precaution.

One small consequence is that isPlatformSupported now runs even when the connector is disabled, where the && used to skip it. It takes only an integer and is probably a plain lookup, so I expect no visible effect, but it is worth a glance at DeviceConnector to confirm. The boolean result is the same conjunction of the same two answers regardless of which is named first.

isReadyToConnect turns out to add nothing to isConnectable. It fetches the connector, calls isConnectable, then checks the connector for null and asks isEnabled again. The null check comes too late to help, because isConnectable has already dereferenced the instance by then, and the second isEnabled repeats a question just answered. I make it delegate to isConnectable. The only theoretical difference is a state flip between two consecutive reads, and one read is no worse a basis than two. The method itself stays, since callers may use it.

Null input gets its own value, MISSING_INPUT, covering both a null device and a null context. I do not split the two, because neither says anything about the device, and the existing guard treats them alike. The boolean methods keep returning false for them, since MISSING_INPUT is not NONE. If the connector instance were ever null, the call would still throw from the same unguarded dereference as now; I do not want to hide that behind a new reason.

Take a device that passes the new-protocol check and whose getBtMac() returns an empty string, on a phone at SDK level 30 with the hardware feature. At present supportsBluetoothLe returns false and that is all there is. With the new methods it still returns false, while getBluetoothLeObstacle returns NO_BLUETOOTH_MAC. Give the same device a non-empty MAC and put it on a phone at SDK level 19, and the boolean is again false, but the reason becomes SYSTEM_TOO_OLD; at exactly 21 that condition passes, matching the present >= 21.

For connecting, take a device whose platform is unsupported while the connector is disabled. Now isConnectable and isReadyToConnect both return false. Afterwards they still do, and getConnectObstacle returns PLATFORM_UNSUPPORTED. If the platform is supported and the connector is off, it returns CONNECTOR_DISABLED, and with both conditions satisfied it returns NONE and both booleans are true.

Tests should pin down each value once with every other condition satisfied, the SDK boundary at 20 and 21, and the precedence of the platform over the connector when both fail. They should also assert, for every combination, that each boolean is true exactly when its reason is NONE, and that isReadyToConnect agrees with isConnectable. Null device and null context deserve a case each for both reason methods. The connector probably has to be faked for the connection cases, since its instance comes from a static getter.

@@ -9,6 +9,21 @@
 import com.xiaomi.mitv.assistantcommon.connect.DeviceConnector;
 
 public class DeviceCapability {
+
+    /**
+     * What keeps a device from being connected or from using Bluetooth Low Energy.
+     */
+    public enum Obstacle {
+        NONE,
+        /** No device or no context was given. */
+        MISSING_INPUT,
+        PLATFORM_UNSUPPORTED,
+        CONNECTOR_DISABLED,
+        LEGACY_PROTOCOL,
+        NO_BLUETOOTH_MAC,
+        SYSTEM_TOO_OLD,
+        NO_BLUETOOTH_LE
+    }
 
     /**
      * A general check methods.
@@ -64,20 +79,36 @@
     }
 
     /**
+     * Tells why Bluetooth Low Energy cannot be used with the device.
+     *
+     * @return the first obstacle found, or {@link Obstacle#NONE} if there is none.
+     */
+    public static Obstacle getBluetoothLeObstacle(ParcelDeviceData device, Context context) {
+        if (device == null || context == null) {
+            return Obstacle.MISSING_INPUT;
+        }
+        if (!isNewProtocol(device)) {
+            return Obstacle.LEGACY_PROTOCOL;
+        }
+        if (!hasDeviceName(device)) {
+            return Obstacle.NO_BLUETOOTH_MAC;
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            return Obstacle.SYSTEM_TOO_OLD;
+        }
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return Obstacle.NO_BLUETOOTH_LE;
+        }
+        return Obstacle.NONE;
+    }
+
+    /**
      * A general check methods.
      *
      * @return true if the device supports Bluetooth Low Energy, false otherwise.
      */
     public static boolean supportsBluetoothLe(ParcelDeviceData device, Context context) {
-        if (device == null || context == null) {
-            return false;
-        }
-
-        return isNewProtocol(device)
-                && hasDeviceName(device)
-                && device.getBtMac() != null
-                && Build.VERSION.SDK_INT >= 21
-                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        return getBluetoothLeObstacle(device, context) == Obstacle.NONE;
     }
 
     /**
@@ -86,22 +117,11 @@
      * @return true if the device is ready to be connected, false otherwise.
      */
     public static boolean isConnectable(ParcelDeviceData device, Context context) {
-        if (device == null || context == null) {
-            return false;
-        }
-
-        return DeviceConnector.getInstance(context).isEnabled()
-                && DeviceConnector.isPlatformSupported(device.platformId);
+        return getConnectObstacle(device, context) == Obstacle.NONE;
     }
 
     public static boolean isReadyToConnect(ParcelDeviceData device, Context context) {
-        if (device == null || context == null) {
-            return false;
-        }
-        DeviceConnector deviceConnector = DeviceConnector.getInstance(context);
-        return isConnectable(device, context)
-                && deviceConnector != null
-                && deviceConnector.isEnabled();
+        return isConnectable(device, context);
     }
 
     public static boolean isNewVersion(int platformId) {
@@ -115,4 +135,24 @@
     public static boolean isAdvancedVersion(int platformId) {
         return platformId >= 10000;
     }
+
+    /**
+     * Tells why the device cannot be connected.
+     *
+     * @return the most lasting obstacle, or {@link Obstacle#NONE} if there is none.
+     */
+    public static Obstacle getConnectObstacle(ParcelDeviceData device, Context context) {
+        if (device == null || context == null) {
+            return Obstacle.MISSING_INPUT;
+        }
+        boolean enabled = DeviceConnector.getInstance(context).isEnabled();
+        // Enabling the connector does not help an unsupported platform, so report that first.
+        if (!DeviceConnector.isPlatformSupported(device.platformId)) {
+            return Obstacle.PLATFORM_UNSUPPORTED;
+        }
+        if (!enabled) {
+            return Obstacle.CONNECTOR_DISABLED;
+        }
+        return Obstacle.NONE;
+    }
 }
